Pinch zoom on the map has no bounds. Spreading or closing two fingers far enough sets whatever scale the finger distance gives, so a user can zoom in until a single feature fills the screen, or zoom out until the map shrinks to a dot. Both states are hard to recover from on a phone.

Apps need a way to state the smallest and largest scale a pinch may reach, with either side optionally unlimited. The live stretched preview has to respect the same bound, so that what the user sees while pinching matches the scale set on release. Controls that never set a range behave as they do today.

Today MultiTouchTool turns a two-finger gesture into a scale change in two steps. On every ACTION_MOVE it computes the stretched preview rectangle from the plain ratio mNewDist/mOldDist: mWidth and mHeight are the view size times that ratio. On ACTION_POINTER_UP it computes the same rectangle again, then sets newscale = oldscale*mOldDist/mNewDist, derives the new centre from mLeft and mTop, and calls SetScale, CenterAt and RefreshMap. Nothing between the finger distances and SetScale limits the result. Any ratio the fingers produce becomes the new scale.

The scale here is map units per pixel, as the existing comment says: doubling the finger distance halves it. A small scale therefore means zoomed in and a large one means zoomed out. A lower bound stops zooming in and an upper bound stops zooming out. The control already has GetScale, and the pinch path already reads it on release, so the data needed for a limit is at hand.

I want the limit applied to the distance ratio, not only to the final scale. If only newscale were clamped on release, the preview during ACTION_MOVE would keep stretching past the limit. On release the map would then jump back to a smaller or larger picture than the one the user was looking at. The new centre would also be wrong. It is computed from mLeft and mTop, and those come from the unclamped preview rectangle, while the scale would be clamped. The new centre formula assumes the preview rectangle and newscale describe the same zoom.

So I add a private helper in MultiTouchTool that takes the raw ratio and returns a limited one. The helper reads oldscale, computes the scale the ratio would produce as oldscale/ratio, clamps that, and returns oldscale divided by the clamped scale. Both the ACTION_MOVE preview and the ACTION_POINTER_UP code then use this limited ratio for mWidth and mHeight. On release, newscale becomes oldscale/zoomratio, which is the same clamped scale. Because mLeft and mTop are derived from the limited mWidth and mHeight, the centre calculation stays consistent with the scale that is actually set.

The alternative the code suggests is to enforce the range inside SetScale itself. I do not want that. MapZoomInTool and other callers set extents and scales directly. Silently changing what SetScale does would change results for code that never asked for a limit. The need is about gestures, so the option is named for multi-touch and only affects the pinch path.

The range lives as two double fields on MapControl, mMultiTouchMinScale and mMultiTouchMaxScale, next to mMultiTouchTool. The public setter is SetMultiTouchScaleRange, with getters for each side, placed beside SetZoomByMultiTouch and GetZoomByMultiTouch so the pinch options sit together. The fields live on the control rather than on the tool instance, so the range survives SetZoomByMultiTouch(false) followed by SetZoomByMultiTouch(true), which creates a fresh MultiTouchTool. A value of 0 means no limit on that side, and 0 is the default, so existing apps see no change. The setter treats negative values as 0; a NaN also fails the "> 0" test and counts as 0. If both sides are set but reversed, the setter swaps them rather than producing a range nothing can satisfy.

One edge case is a current scale that is already outside the range, for instance after a direct SetScale or SetExtent. A naive clamp would snap the map into range on the first pinch, even a tiny one, which looks like a glitch. Instead the helper widens each limit to include the current scale. The lower bound becomes Math.min(min, oldscale) and the upper bound Math.max(max, oldscale). A pinch can then move back toward the range or stay put, but it can never push further out.

The helper returns the ratio untouched when neither limit is set. This keeps the no-range path free of an extra native getScale call on every move event. It also avoids rounding-free-but-different arithmetic for apps that never opt in. It also returns the ratio untouched when the ratio or oldscale is not positive, including NaN, since those cases are already degenerate, for example two fingers at the same point. Clamping them would only disguise that. An infinite ratio gives a newscale of 0, which the lower bound clamps to a finite value when a minimum is set.

Take a 320x480 view at scale 2 with the range set to 1..4, and a midpoint that stays at (160,240). Fingers going from 100 to 200 pixels apart give a ratio of 2 and a newscale of 1, which is inside the range. The preview is 640x960 at (-160,-240), exactly as the existing comment's example says. That is also what the current code gives. Fingers going from 100 to 400 give a ratio of 4. Today the preview becomes 1280x1920 and the scale becomes 0.5. With the range, 0.5 is clamped to 1, the ratio becomes 2, and the preview stops at 640x960 and the scale at 1. Pinching from 200 to 50 gives a ratio of 0.25, which would mean a scale of 8. That is clamped to 4, so the ratio is 0.5 and the preview is 160x240.

With no range set, newscale is now computed as oldscale divided by a double ratio instead of oldscale*mOldDist/mNewDist. These are the same value up to floating-point rounding. The preview width is now the view width times a double instead of a float expression. Both are truncated to int, so at most a pixel of rounding separates the two forms. Nothing else on the release path changes: the order SetScale then CenterAt, the reset of the preview fields, the graph bounds, the draw-time output and the refresh all stay as they are.

Two comments need mending. The one in ACTION_MOVE saying the preview grows by the distance ratio should mention the limit. The one in ACTION_POINTER_UP saying doubling the distance halves the scale now holds only while the range allows it. A test should pin down a few things. With no range, the scale after a pinch matches the plain ratio. A pinch past the lower bound lands exactly on the lower bound, and one past the upper bound lands exactly on the upper bound. A reversed pair passed to the setter reads back swapped through the getters. A current scale already beyond a limit is not snapped by a small pinch.

@@ -168,6 +168,12 @@
 	 * to mTool.
 	 */
 	private MultiTouchTool mMultiTouchTool = new MultiTouchTool();
+	/**
+	 * Smallest and largest scale a pinch may lead to; 0 means that side has no limit. They live
+	 * on the control, so they survive switching pinch zoom off and on again.
+	 */
+	private double mMultiTouchMinScale = 0;
+	private double mMultiTouchMaxScale = 0;
 	private List<ITool> mToolList = null;
 	
 	/**
@@ -205,6 +211,42 @@
 	public Boolean GetZoomByMultiTouch()
 	{
 		return mMultiTouchTool != null ? true : false;
+	}
+	
+	/**
+	 * 设置MultiTouch缩放允许的比例尺范围
+	 * @param minscale 最小比例尺，0表示不限制
+	 * @param maxscale 最大比例尺，0表示不限制
+	 */
+	public void SetMultiTouchScaleRange(double minscale, double maxscale)
+	{
+		// Values that are not positive count as 0, that is no limit; a reversed pair is swapped.
+		mMultiTouchMinScale = minscale > 0 ? minscale : 0;
+		mMultiTouchMaxScale = maxscale > 0 ? maxscale : 0;
+		if (mMultiTouchMinScale > 0 && mMultiTouchMaxScale > 0 && mMultiTouchMinScale > mMultiTouchMaxScale)
+		{
+			double t = mMultiTouchMinScale;
+			mMultiTouchMinScale = mMultiTouchMaxScale;
+			mMultiTouchMaxScale = t;
+		}
+	}
+	
+	/**
+	 * 获取MultiTouch缩放允许的最小比例尺
+	 * @return 最小比例尺，0表示不限制
+	 */
+	public double GetMultiTouchMinScale()
+	{
+		return mMultiTouchMinScale;
+	}
+	
+	/**
+	 * 获取MultiTouch缩放允许的最大比例尺
+	 * @return 最大比例尺，0表示不限制
+	 */
+	public double GetMultiTouchMaxScale()
+	{
+		return mMultiTouchMaxScale;
 	}
 	
 	/**
@@ -677,6 +719,33 @@
     	 * the next ACTION_UP, are not passed to the tool as a tap or drag.
     	 */
     	private Boolean mBreakNextTouchUp = false;
+    	/**
+    	 * Limits a finger-distance ratio so that the scale it leads to, oldscale/ratio, stays in
+    	 * the pinch scale range. A limit the current scale is already past is widened to the
+    	 * current scale, so a pinch never snaps the map but never goes further out either.
+    	 */
+    	private double clampZoomRatio(double ratio, MapControl mapcontrol)
+    	{
+    		if (mMultiTouchMinScale <= 0 && mMultiTouchMaxScale <= 0)
+    			return ratio;
+    		double oldscale = mapcontrol.GetScale();
+    		if (!(ratio > 0) || !(oldscale > 0))
+    			return ratio;
+    		double newscale = oldscale/ratio;
+    		if (mMultiTouchMinScale > 0)
+    		{
+    			double min = Math.min(mMultiTouchMinScale, oldscale);
+    			if (newscale < min)
+    				newscale = min;
+    		}
+    		if (mMultiTouchMaxScale > 0)
+    		{
+    			double max = Math.max(mMultiTouchMaxScale, oldscale);
+    			if (newscale > max)
+    				newscale = max;
+    		}
+    		return oldscale/newscale;
+    	}
     	public MultiTouchTool()
 		{
 		}
@@ -714,13 +783,15 @@
 		                mNewMidY = (mNewPnt1Y+mNewPnt2Y)/2;
 		                mNewDist = FloatMath.sqrt((mNewPnt2X - mNewPnt1X) * (mNewPnt2X - mNewPnt1X)
 		                                + (mNewPnt2Y - mNewPnt1Y) * (mNewPnt2Y - mNewPnt1Y));
-		                // The preview grows by the distance ratio, and its origin is chosen so the
+		                // The preview grows by the distance ratio, limited so the resulting scale
+		                // stays in the pinch scale range, and its origin is chosen so the
 		                // point under the old midpoint follows the new midpoint. Example: 320x480
 		                // view, distance 100 to 200, midpoint staying at (160,240) gives width
 		                // 640, height 960, left 160-640*160/320 = -160 and top 240-960*240/480 =
 		                // -240.
-		                mWidth = (int)(mapcontrol.getWidth()*mNewDist/mOldDist);
-		                mHeight = (int)(mapcontrol.getHeight()*mNewDist/mOldDist);
+		                double zoomratio = clampZoomRatio((double)mNewDist/mOldDist, mapcontrol);
+		                mWidth = (int)(mapcontrol.getWidth()*zoomratio);
+		                mHeight = (int)(mapcontrol.getHeight()*zoomratio);
 		                mLeft = mNewMidX - mWidth*mOldMidX/mapcontrol.getWidth();
 		                mTop = mNewMidY - mHeight*mOldMidY/mapcontrol.getHeight();
 		                Rect graphbounds = new Rect();
@@ -741,8 +812,10 @@
 	                mNewMidY = (mNewPnt1Y+mNewPnt2Y)/2;
 	                mNewDist = FloatMath.sqrt((mNewPnt2X - mNewPnt1X) * (mNewPnt2X - mNewPnt1X)
 	                                + (mNewPnt2Y - mNewPnt1Y) * (mNewPnt2Y - mNewPnt1Y));
-	                mWidth = (int)(mapcontrol.getWidth()*mNewDist/mOldDist);
-	                mHeight = (int)(mapcontrol.getHeight()*mNewDist/mOldDist);
+	                // The same limited ratio as the preview, so the centre below matches the scale.
+	                double zoomratio = clampZoomRatio((double)mNewDist/mOldDist, mapcontrol);
+	                mWidth = (int)(mapcontrol.getWidth()*zoomratio);
+	                mHeight = (int)(mapcontrol.getHeight()*zoomratio);
 	                mLeft = mNewMidX - mWidth*mOldMidX/mapcontrol.getWidth();
 	                mTop = mNewMidY - mHeight*mOldMidY/mapcontrol.getHeight();
 	                
@@ -750,8 +823,8 @@
 	                double oldscale = mapcontrol.GetScale();
 	                Rectangle oldbounds = mapcontrol.GetExtent();
 	                // Scale is treated as map units per pixel: doubling the finger distance halves
-	                // it.
-	                double newscale = oldscale*mOldDist/mNewDist;
+	                // it, unless the pinch scale range stops it sooner.
+	                double newscale = oldscale/zoomratio;
 	                // Maps the view centre through the preview rectangle back into map
 	                // coordinates; y is subtracted because map y grows upward from the extent top.
 	                // With the example above, x = left + (160+160)*scale/2 = left + 160*scale,
